The settings and playlists screen tests accept results that prove too little. The toggle check only looks at the end state, so settings that were off from the start would pass. The history check never confirms that anything was saved, or that the entry survives until the user confirms. The playlists side is a single long walk with its setup inline, and it leaves out three outcomes: an edit with the password left empty, an edit the panel rejects, and an add the panel accepts. Please cover these, keeping every existing check, so regressions there get noticed.

The settings test clicks the first three toggleable nodes once each and then asserts that `rememberPlayback`, `autoplayNext` and `friendlyErrors` are all false. Nothing reads those values before the clicks. The assertion therefore describes an end state and not a change, and a test about toggles persisting ought to prove the change.

Take a build where all three settings start out false and the switches write nothing. Under the present lines the three clicks happen, the fresh `AppSettingsStore` reads false, false, false, and `assertFalse` is satisfied. With a count of enabled settings taken first, the expected value is 3 and the actual value is 0, so the test stops before the first click.

Counting after every click also catches a subtler fault. When things work, the count goes 3, then 2, 1, 0. If one switch wrote to two settings, the present lines could still end with everything off, while the new ones would see 1 where 2 is expected. I count enabled settings and do not tie each index to a named setting, because the order of the switches on the screen is not something this test states, and I would only be guessing at it.

I also want a second round of clicks that brings the count back through 1, 2 and 3. A switch that can only turn a setting off would pass a single round. The second round has a practical benefit too: the history part then runs with `rememberPlayback` on again, so whatever that setting does to stored positions should not colour the result. The existing `assertFalse` stays between the two rounds, at the point where everything is off.

The history half has the same shape of weakness. It saves position 60_000 for a film of 3_600_000, opens the dialog, presses Clear, and goes on to the rule that a cleared history reads back 0. If `save` did nothing at all, the position would probably be 0 throughout and the test would not object. Reading 60_000 straight after the save closes that gap.

The name of the test promises that history clears after confirmation, yet nothing checks the moment between opening the dialog and confirming. A screen that wiped the history on the first button and asked afterwards would go unnoticed. Reading the position again while the question is displayed pins this down: 60_000 before Clear is pressed. I would like to cover dismissing the dialog as well, but I do not know the label of that button for certain, so I leave it out and do not invent a text.

On the playlists side, one test seeds three profiles and builds `AuthViewModel` and the screen content in its own body. Any further case would have to copy that block. The setup is the same for every playlist case and only the saved profiles differ, so I move it into `showPlaylists`, and each test saves its own profiles before calling it. The seeding has to come first, because the screen's list most likely starts from what is stored when the content is first composed.

The helper needs the preferences and the working source, and so do the tests, so both become properties of the class. They must not be built eagerly. JUnit creates the instance before the `@Before` method runs, and that method installs the key store and starts the panel. With `by lazy`, the first access falls inside a test body, after both are in place. The type of the source is inferred, so no new import is needed. The `row` lookup moves to class level for the same reason, and it still reads the stored order at the moment of the click.

I considered cutting the long walk into one test per step. I decide against it, because the walk also checks the steps in sequence, for example picking a row by index after a login has reordered the list. Splitting it would quietly lose that. It keeps its three seeded profiles and all its steps, and the new cases stand beside it.

The first new case is the empty password. The form labels that field as keeping the existing password when empty, so I hold it to that. I save a copy of the working source with only the username changed to `stari`, edit the name to `demo` and leave the password alone. If the stored password is kept, the panel should accept the login, the old row disappears, and the stored list is exactly `listOf(good)`. If an empty password were sent instead, the login should fail and the wait for the `stari` row to vanish would run out.

The second is a rejected edit. A user who mistypes while editing must not lose the entry being edited. With `stari` and the working source saved, I edit `stari` to `novi` with the password `pogresna`, wait for the error text, and expect both profiles to be stored unchanged and in the same order. Replacing the old profile probably happens only once the login succeeds, and this case would notice if it happened sooner. The third is an accepted add: starting from `stari` alone, adding `demo` with the right password must show AKTIVNA and store the usernames `stari` and `demo`. No row can be the active one before that, since `stari` is not the profile that logs in. I compare usernames there and not whole profiles, since a profile typed by hand might carry some field differently.

The file's opening comment talks about a first and a second test, flipping toggles in one direction only and seeding three profiles. All of that stops being accurate, so I rewrite it to describe the settings test and the group of playlist tests. What remains to be checked is that the three settings really do default to on. The existing expectation after a single click each strongly suggests it, and the opening count of 3 turns that assumption into a stated one.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen and the playlists screen, using stores built on the Robolectric
- * application. The first test flips three toggles and clears playback history through a
- * confirmation dialog. It reads AppSettingsStore and PlaybackHistoryStore back to show both
- * changes persist. The second test seeds three saved profiles and drives AuthViewModel logins
- * against the local panel. After every change, the screen's profile list is reread from
- * XtreamPreferences.
+ * application. The settings test flips three toggles off and on again and clears playback history
+ * through a confirmation dialog. It reads AppSettingsStore and PlaybackHistoryStore back before
+ * and after the changes, so a result has to come from the step under test. The playlists tests
+ * save their profiles first and drive AuthViewModel logins against the local panel. After every
+ * change, the screen's profile list is reread from XtreamPreferences.
  */
 package com.example.cyravio.ui.settings
 
@@ -51,6 +51,10 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared).around(rule)
     private val panel = XtreamPanelStub()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Both are built on first use inside a test body, once start() has installed the key store
+    // and started the panel.
+    private val good by lazy { panel.source() }
+    private val prefs by lazy { XtreamPreferences(app) }
 
     /**
      * SoftwareAndroidKeyStore.install runs before each test, ahead of the stores the test bodies
@@ -62,17 +66,33 @@
     @Test fun togglesPersistAndHistoryClearsAfterConfirmation() {
         val history = PlaybackHistoryStore(app)
         history.save("http://x/movie/1.mp4", "Film", 60_000L, 3_600_000L)
+        assertEquals(60_000L, history.position("http://x/movie/1.mp4"))
         var playlists = false
         rule.setContent { SettingsScreen(username = "demo", licenseLabel = "Licenca: Trial", onPlaylists = { playlists = true }, onBack = {}) }
         rule.onNodeWithText("demo").assertExists()
-        // Clicks the first three toggleable nodes once each. The assertion then expects
-        // rememberPlayback, autoplayNext and friendlyErrors all to read false.
-        rule.onAllNodes(isToggleable()).apply { (0..2).forEach { get(it).performClick() } }
+        // Counts through a fresh store each time, so only persisted values are seen.
+        fun enabledSettings() = AppSettingsStore(app).run {
+            listOf(rememberPlayback, autoplayNext, friendlyErrors).count { it }
+        }
+        assertEquals(3, enabledSettings())
+        // Clicks the first three toggleable nodes once each. Every click has to switch off exactly
+        // one of rememberPlayback, autoplayNext and friendlyErrors.
+        (0..2).forEach {
+            rule.onAllNodes(isToggleable())[it].performClick()
+            assertEquals(2 - it, enabledSettings())
+        }
         val store = AppSettingsStore(app)
         assertFalse(store.rememberPlayback || store.autoplayNext || store.friendlyErrors)
+        // A second round switches them back on, one by one.
+        (0..2).forEach {
+            rule.onAllNodes(isToggleable())[it].performClick()
+            assertEquals(it + 1, enabledSettings())
+        }
 
         rule.onNodeWithText("Očisti istoriju gledanja").performClick()
         rule.onNodeWithText("Obrisati istoriju?").assertExists()
+        // Asking alone must not clear anything.
+        assertEquals(60_000L, history.position("http://x/movie/1.mp4"))
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("Istorija je obrisana.").assertExists()
         // A cleared history reads back position 0 for the saved URL.
@@ -81,12 +101,11 @@
         assertTrue(playlists)
     }
 
-    @Test fun playlistsUseRemoveEditAndAdd() {
-        val good = panel.source()
-        val prefs = XtreamPreferences(app)
-        // Three profiles: the working source, plus copies with the usernames stari and gost that
-        // share its host.
-        listOf(good, good.copy(username = "stari", password = "x"), good.copy(username = "gost", password = "gost")).forEach(prefs::saveProfile)
+    /**
+     * Shows PlaylistsScreen over the profiles saved so far, with logins going to the local panel.
+     * Tests save their profiles before calling this.
+     */
+    private fun showPlaylists() {
         val auth = AuthViewModel(app)
         rule.setContent {
             val loading by auth.loading.collectAsState()
@@ -108,11 +127,57 @@
                 onBack = {},
             )
         }
+    }
+
+    /** Current row of a saved profile. A login moves its profile to the end of the saved list. */
+    private fun row(username: String) = prefs.profiles().indexOfFirst { it.username == username }
+
+    @Test fun editWithEmptyPasswordKeepsTheStoredOne() {
+        // Holds the working password under another username, so the edited profile can only log in
+        // if that password is kept.
+        prefs.saveProfile(good.copy(username = "stari"))
+        showPlaylists()
+        rule.onNodeWithText("IZMENI").performClick()
+        rule.onNodeWithText("Korisničko ime").performTextReplacement("demo")
+        rule.onNodeWithText("KORISTI OVU LISTU").performClick()
+        rule.waitForGone("stari · ${good.host}")
+        rule.waitForText("AKTIVNA")
+        assertEquals(listOf(good), prefs.profiles())
+    }
+
+    @Test fun rejectedEditKeepsTheEditedProfile() {
+        val stari = good.copy(username = "stari", password = "x")
+        listOf(stari, good).forEach(prefs::saveProfile)
+        showPlaylists()
+        rule.onAllNodesWithText("IZMENI")[row("stari")].performClick()
+        rule.onNodeWithText("Korisničko ime").performTextReplacement("novi")
+        rule.onNodeWithText("Nova lozinka (prazno = postojeća)").performTextInput("pogresna")
+        rule.onNodeWithText("KORISTI OVU LISTU").performClick()
+        rule.waitForText("Pogrešno korisničko ime ili lozinka.")
+        // Neither the edited profile nor its neighbour may change when the panel says no.
+        assertEquals(listOf(stari, good), prefs.profiles())
+    }
+
+    @Test fun acceptedAddSavesAndActivatesTheNewProfile() {
+        prefs.saveProfile(good.copy(username = "stari", password = "x"))
+        showPlaylists()
+        rule.onNodeWithText("DODAJ LISTU").performClick()
+        rule.onNodeWithText("Xtream URL").performTextInput(good.host)
+        rule.onNodeWithText("Korisničko ime").performTextInput("demo")
+        rule.onNodeWithText("Lozinka").performTextInput("demo")
+        rule.onNodeWithText("KORISTI OVU LISTU").performClick()
+        rule.waitForText("AKTIVNA")
+        assertEquals(listOf("stari", "demo"), prefs.profiles().map { it.username })
+    }
+
+    @Test fun playlistsUseRemoveEditAndAdd() {
+        // Three profiles: the working source, plus copies with the usernames stari and gost that
+        // share its host.
+        listOf(good, good.copy(username = "stari", password = "x"), good.copy(username = "gost", password = "gost")).forEach(prefs::saveProfile)
+        showPlaylists()
         // Uses the first saved profile, the working source, so one row becomes AKTIVNA.
         rule.onAllNodesWithText("KORISTI")[0].performClick()
         rule.waitForText("AKTIVNA")
-        // A login moves its profile to the end of the saved list.
-        fun row(username: String) = prefs.profiles().indexOfFirst { it.username == username }
         // Indexes come from the stored order at click time, since the login above reordered the
         // list.
         rule.onAllNodesWithText("UKLONI")[row("gost")].performClick()
